Today whoever registers these recreation callbacks has no way to learn what became of the stop they exist to perform. The stop of the old activity instance is queued silently. It later runs or fails with only a log line. Callers are left guessing when tracking is over and when the callbacks can be unregistered. The owner should be able to hear, on the main thread, when the stop has been queued and which token it targets. It should also hear once that stop has actually run and whether it succeeded. Existing users must keep working unchanged.

The class follows one activity instance across a recreate. It flips started when that instance is started again and destroyed when it is destroyed. On a later pause it calls queueStop, which does the real work. queueStop compares the paused activity's token with currentlyRecreatingToken and its hash with recreatingHashCode. If both match, it posts a runnable to the front of the main handler's queue, and the runnable calls performStopActivity reflectively. When queueStop returns true, onActivityPaused sets stopQueued and clears currentlyRecreatingToken. After that the object does nothing for the rest of its life.

The gap is that none of this is reported. The owner learns nothing from the object about whether the stop was queued, when it ran, or whether it worked. The runnable swallows every Throwable into a single Log.e call. From the program I know that another piece of code hands in the token through currentlyRecreatingToken and unregisters the callbacks from the Application. That code cannot tell from this object when unregistering is safe or worthwhile. It has to pick a moment on its own. It also cannot react when the reflective stop fails, for example when neither stop handle could be resolved.

I want an optional listener with two moments that match what the class really does. onStopQueued(token) fires right after the stop is posted. onStopFinished(token, succeeded) fires from inside the posted runnable once the invoke has returned or thrown. I am splitting it into two calls because these happen in different messages: the pause callback posts the work, and the work runs later. If I only reported the queueing, a caller would still not know about failures. If I only reported the finish, a caller that wants to unregister as soon as nothing more can happen would have to wait. I also add an isStopQueued() getter. It exposes the flag that already exists, so a caller can check the state without a listener.

I could also pass a listener through the constructor. But the constructor is used as new RecreateLifecycleCallbacks(recreatedActivity), and a setter leaves that call untouched. A setter also fits how the token arrives, since currentlyRecreatingToken is assigned after construction as well. Another option is a plain Runnable for completion. That would lose the token and the success flag, and the success flag is the part that currently exists only in the log.

For onStopQueued, the token has to be read before currentlyRecreatingToken is nulled. In onActivityPaused I keep it in a local first, then set stopQueued and clear the field as today, then notify. This order lets a listener that reads the field or calls isStopQueued() from inside onStopQueued see the finished state: the flag true and the field null. The token passed on is exactly the object queueStop matched, because queueStop only returns true when token == currentlyRecreatingToken.

For onStopFinished, the runnable needs the listener. I read stopQueuedListener into a local in queueStop when posting, rather than reading the field when the runnable runs. That way the listener that heard onStopQueued is the one that hears how the same stop ended, even if the owner swaps or clears the listener in between. The setter's Javadoc says this. Inside the runnable a succeeded local starts false and becomes true after whichever invoke branch ran. The catch still logs exactly as before. The listener is called after the try/catch, so a failed stop reports false instead of only leaving a log line.

Existing comments need care. The comment in queueStop says that with both stop handles null the invoke throws and "the error is only logged". After this work that is no longer true, so I reword it to say the listener is told the stop failed. The final catch says a reflection failure returns false so the stop is not recorded as queued. That still holds, and I add that the listener hears nothing in that case, because nothing was posted. The file header describes the class's behaviour, so I add a sentence about the optional listener there.

Two examples show the difference, with token T handed in and listener L set. Say the old instance is destroyed, is never started, and is then paused with token T and the same hash. Today a stop for T is posted, stopQueued becomes true, the field becomes null, and nothing else is observable. With the new code the same happens, then L.onStopQueued(T) runs inside that pause, and later the posted message calls L.onStopFinished(T, true). Now take the same case with both RecreateHelper.stopMethod and legacyStopMethod null. Today the else branch throws a NullPointerException, which is logged and dropped. With the new code it is logged the same way and then L.onStopFinished(T, false) runs. A pause from a different activity, or one where the token was never handed in, makes queueStop return false before posting, so neither today's code nor the new code does anything, and L is not called.

Some edge cases. With no listener set, both calls are skipped by null checks, so behaviour matches today exactly. stopQueued still allows at most one stop, so each listener method fires at most once per instance. postAtFrontOfQueue only runs the runnable after the current pause dispatch returns, so onStopQueued always comes before onStopFinished. Lifecycle callbacks and the main handler both run on the main thread, so the plain fields need no extra synchronisation. A listener that unregisters the callbacks from inside onStopQueued is probably safe, because the Application most likely dispatches over a copy of its callback list. That still has to be checked. If a listener throws, the exception propagates on the main thread as any callback's would. I am not wrapping it, because swallowing owner errors silently is what this change is meant to move away from.

A test should cover four things. First, with the token set, destroy and then pause the tracked instance. onStopQueued should receive that token, isStopQueued() should be true, and currentlyRecreatingToken should be null inside the call. Second, after the looper runs, onStopFinished should receive the same token with true when a stop handle resolves, and with false when both handles are null. Third, a pause from another activity, or a pause after the instance was started again, must notify nothing. Fourth, replacing the listener after queueing must not redirect onStopFinished.

The interface is nested, public, and added alongside the existing public currentlyRecreatingToken. No existing member changes name or signature. The constructor and the field assignment other code performs keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * and when it is destroyed. On a later pause, if the instance was destroyed but never started, it
  * posts a stop of its token to the front of the main-thread queue through RecreateHelper's
  * reflected handles. The token to match arrives in currentlyRecreatingToken, which TwoArgRunnable
- * kind 6 sets. At most one stop is queued, and the token is cleared once it is.
+ * kind 6 sets. At most one stop is queued, and the token is cleared once it is. An optional
+ * listener hears when the stop is queued and whether it then ran, so the owner knows when
+ * tracking is over.
  */
 package compat;
 
@@ -17,6 +19,21 @@
  * being started again, it is stopped through the activity thread as a relaunch would.
  */
 public final class RecreateLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Receives the outcome of the one stop these callbacks may queue. */
+    public interface OnStopQueuedListener {
+        /**
+         * Called on the main thread right after the stop is posted, with the token it targets.
+         * currentlyRecreatingToken is already cleared by then.
+         */
+        void onStopQueued(Object token);
+
+        /**
+         * Called on the main thread once the posted stop has run. succeeded is false when the
+         * reflective call threw, which is also logged.
+         */
+        void onStopFinished(Object token, boolean succeeded);
+    }
+
     /** The token of the activity being relaunched. */
     public Object currentlyRecreatingToken;
     private Activity activity;
@@ -28,10 +45,24 @@
     private boolean started;
     private boolean destroyed;
     private boolean stopQueued;
+    private OnStopQueuedListener stopQueuedListener;
 
     public RecreateLifecycleCallbacks(Activity activity) {
         this.activity = activity;
         this.recreatingHashCode = activity.hashCode();
+    }
+
+    /**
+     * Sets the listener told when the stop is queued and when it has run, or null for none. The
+     * listener in place when the stop is queued is the one that hears how that stop ends.
+     */
+    public void setOnStopQueuedListener(OnStopQueuedListener listener) {
+        stopQueuedListener = listener;
+    }
+
+    /** Whether the stop of the tracked instance has been posted. */
+    public boolean isStopQueued() {
+        return stopQueued;
     }
 
     @Override
@@ -54,8 +85,12 @@
         // The cheap flags are checked first, so reflection runs only for pauses after the tracked
         // instance is destroyed. stopQueued limits the stop to one.
         if (destroyed && !stopQueued && !started && queueStop(a)) {
+            Object token = currentlyRecreatingToken;
             stopQueued = true;
             currentlyRecreatingToken = null;
+            if (stopQueuedListener != null) {
+                stopQueuedListener.onStopQueued(token);
+            }
         }
     }
 
@@ -84,23 +119,31 @@
                 return false;
             }
             Object activityThread = RecreateHelper.mainThreadField.get(a);
+            // Taken now, so the listener that hears onStopQueued also hears how this stop ends.
+            OnStopQueuedListener listener = stopQueuedListener;
             // Posted at the front so the stop runs ahead of pending main-thread messages. If both
-            // stop handles are null, the invoke throws and the error is only logged.
+            // stop handles are null, the invoke throws, the error is logged and the listener is
+            // told the stop failed.
             RecreateHelper.mainHandler.postAtFrontOfQueue(() -> {
+                boolean succeeded = false;
                 try {
                     if (RecreateHelper.stopMethod != null) {
                         RecreateHelper.stopMethod.invoke(activityThread, token, false, "recreation");
                     } else {
                         RecreateHelper.legacyStopMethod.invoke(activityThread, token, false);
                     }
+                    succeeded = true;
                 } catch (Throwable t) {
                     Log.e("RecreateHelper", "Exception while invoking performStopActivity", t);
+                }
+                if (listener != null) {
+                    listener.onStopFinished(token, succeeded);
                 }
             });
             return true;
         } catch (Throwable t) {
             // Any reflection failure, including a null field handle, returns false, so the stop is
-            // not recorded as queued.
+            // not recorded as queued and the listener hears nothing.
             return false;
         }
     }
